Replacing a message by its sequence id in the chat adapter spells out the same matching rule separately for the normal list and the see-teacher list, so the two can drift apart. State that rule once, with replacement behaving exactly as it does today.

updateAdapter(long oldid, BaseMessage msg) walks messages and then seeTeacherMessages with two loops that differ only in the list they touch. Each reads the entry at i, compares its msgSeq with oldid and, on a match, sets msg at that index. Nothing ties the loops together, so a later change to what counts as a match could land in one and miss the other, and the two chat modes would then show different versions of the same message.

I want a single private method that takes the list, the old id and the replacement, called once for messages and once for seeTeacherMessages. Merging both lists into one pass is not an option, because a message can sit at a different index in each, or in only one of them. Stopping at the first hit would be shorter work per call, but the present loops replace every matching entry, and a tidy-up should not quietly alter that. Keeping the index loop also lets the entry be set in place without removing and reinserting it.

Take messages with ids 7, 8, 9 and seeTeacherMessages with only id 8, and call with oldid 8. Today the first loop sets index 1 of messages and the second sets index 0 of seeTeacherMessages; the shared method does the same on its two calls. With oldid 5 neither list matches, and both are left as they are before and after the change.

The trims and the refresh still follow once both lists are processed, so they run a single time per call and must stay out of the shared method. The signature is untouched, which matters because LivePresenter passes a message together with its own msgSeq. A test should pin down a match in both lists at different indexes, a match in only one, two entries sharing an id, and no match at all.

@@ -386,24 +386,22 @@
      * unchanged.
      */
     public void updateAdapter(long oldid, BaseMessage msg) {
-        for (int i = 0; i < messages.size(); i++) {
-            BaseMessage existing = messages.get(i);
-            if (existing.msgSeq == oldid) {
-                messages.set(i, msg);
-            }
-        }
-
-        for (int i = 0; i < seeTeacherMessages.size(); i++) {
-            BaseMessage existing = seeTeacherMessages.get(i);
-            if (existing.msgSeq == oldid) {
-                seeTeacherMessages.set(i, msg);
-            }
-        }
+        replaceMsg(messages, oldid, msg);
+        replaceMsg(seeTeacherMessages, oldid, msg);
         trimNormalList();
         trimSeeTeacherList();
         this.notifyDataSetChanged();
     }
 
+    private void replaceMsg(List<BaseMessage> list, long oldid, BaseMessage msg) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseMessage existing = list.get(i);
+            if (existing.msgSeq == oldid) {
+                list.set(i, msg);
+            }
+        }
+    }
+
     public interface MsgAddListener {
         void onMsgAdd();
     }
